The dump helper is purely diagnostic, yet a provider that rejects the selection or refuses the query makes it throw straight into the bookmark code that calls it. Such a failure should be logged and skipped so the caller carries on. The cursor should still always be released.

Today `dumpCursor` asks the content resolver for every column of `contentUri`, filtered by the caller's `whereExpr`. That `query` call sits outside the try block. Only reading the rows is protected by the `catch (Exception e)`. A content provider signals a bad selection, an unknown column or missing access by throwing from `query` itself. Any of those escapes this method. The helper exists only to write rows to the debug log, yet one failing selection aborts whatever the caller was doing. One caller passes `"folder=0"` against a browser bookmarks URI, and the other passes `"bookmark=1"`. Those column names belong to particular provider versions, so a device whose provider lacks them is a realistic case.

I could wrap the whole method body in the existing try. That would mix the "could not query" case with the "failed while reading" case and push the `cursor != null` check inside it. Instead I give the query its own try. Its catch logs the exception the same way the row loop does, behind `loggingEnabled`, and then returns. Because the catch returns, `cursor` is definitely assigned afterwards, and the existing null check and loop stay as they are. While I am there, I move `cursor.close()` into a `finally` on the reading try. The current placement only releases the cursor when the failure is an `Exception`. Anything else thrown while stepping rows skips the close. The comment beside it has to change to match.

Take a provider whose `query` throws because of an invalid selection for `"folder=0"`. Today the exception propagates out of `dumpCursor` into the caller. With the new lines, the exception is logged at debug level when logging is enabled, and the method returns normally without touching the cursor code. A valid query returning two rows behaves exactly as before: it logs "found 2 records", then one line per row with positions 0 and 1, then closes the cursor.

A null cursor from a successful query still skips the dump silently. Nothing changes for `isSilkInstalled`. A test should stub a resolver whose query throws and check that `dumpCursor` returns without throwing. It should also use a cursor whose row read throws and check that `close()` is still called.

@@ -56,9 +56,20 @@
 					R.string.local_bookmarks_dump);
 		}
 
-		// Query the local browser provider
-		Cursor cursor = context.getContentResolver().query(contentUri,
-				null, whereExpr, null, null);
+		// Query the local browser provider. The provider may reject the selection (for example a
+		// column it does not have) or refuse the query; the dump is only diagnostic, so such a
+		// failure is logged and the caller carries on.
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(contentUri,
+					null, whereExpr, null, null);
+		} catch (Exception e) {
+			if (DefaultCalvaTorApplication.loggingEnabled) {
+				DefaultCalvaTorApplication.Log(Log.DEBUG, logTag,
+						e.getMessage(), e);
+			}
+			return;
+		}
 		// A null projection asks for every column and the caller's whereExpr picks the rows; a
 		// null cursor skips the dump entirely.
 		if (cursor != null) {
@@ -87,10 +98,11 @@
 					DefaultCalvaTorApplication.Log(Log.DEBUG, logTag,
 						 e.getMessage(), e);
 				}
+			} finally {
+				// Closing in finally releases the cursor whether the rows are read completely, an
+				// exception is caught above, or anything else escapes the loop.
+				cursor.close();
 			}
-			// The cursor is closed after the catch, so an exception while reading rows still
-			// releases it.
-			cursor.close();
 
 		}
 
